The smiley download task accepts several category ids but uses only the first and silently ignores the rest. A panel that wants to prepare a few categories, such as the visible one and its neighbours, has to start one task per category, each of which flips the panel into the downloading state and competes to scroll it. Passing several ids to one task should load them all in order. The first should still be shown exactly as today, without waiting for the others. The rest should be handed to the panel quietly, and a failure in one of them must not fail the shown category.

Today doInBackground reads params[0] into the page field and ignores every later element; the comment there says so outright. It asks AnimemojiManager.loadCategory for that id and falls back to SmileyPackageLoader.loadPackage only when the manager returns null. Either checked exception clears success. onPostExecute then records the thumbnail as pending and looks up the stored download state. A COMPLETE category gets clearMessage and scrollToPosition(page); anything else gets loadCategory plus showProgress. If loading failed, the panel is set to DOWNLOAD_FAILED.

The varargs signature invites several ids, but a caller who passes execute(3, 5) gets category 3 and nothing for 5. To prepare category 5 as well it would have to run a second task. That task's onPreExecute marks the panel DOWNLOADING again, and its onPostExecute may scroll the panel to 5 or replace the failure message of the first. The work is sequential anyway, since each load goes through the same two sources, so one task can walk the list.

The first thing I have to avoid is making the shown category wait for the others. If I looped in doInBackground and kept the showing logic in onPostExecute, category 3 would appear only after 5 had loaded too. So I deliver every category through publishProgress with its index. The Progress type changes from Void to Integer. This is invisible to anyone who only calls execute. onProgressUpdate treats index 0 as the requested category and runs the old onPostExecute body for it as soon as it arrives. onPostExecute no longer needs its own override, so I remove it. The Result type and the returned value stay the same: doInBackground still returns the result for the first id, so get() keeps giving what it gives today.

The manager-then-loader sequence moves into a private helper that throws both exception types. The loop can then decide per index what a failure means. For index 0 it clears success, exactly as now. For later ids the slot simply stays null. The rule that the loader is tried only when the manager returns null, and that a manager result is used as is, goes with the helper, and so does its comment.

For the shared state, the single page field becomes an array of all requested ids plus a list of results at matching indexes. I presize the list with nulls before the loop so that each slot is written with set and the list never grows while the UI thread reads from it. Every slot is written before the publishProgress call for its index. Progress delivery goes through the main-thread handler, so the UI thread sees the finished slot. The old comment about fields written in background and read in post-execute no longer describes anything and is replaced. The comment on success is updated to say that only the first category can clear it.

Handling of the extra categories is deliberately smaller than the first one. They must not scroll the panel, clear its message or show a progress bar, because those belong to what the user is looking at. An extra whose result is null is skipped and the panel state is left alone. Otherwise its thumbnail is saved as pending like the primary's, and if its stored state is not COMPLETE it goes to owner.loadCategory so the panel can start on it. A complete extra needs nothing further.

Cancellation gets a small improvement as a side effect: the loop checks isCancelled before each id, so a cancelled task stops loading further categories. AsyncTask already drops progress published after cancellation, so nothing reaches the panel after that point. With no parameters at all the old code failed on params[0]. The new loop runs zero times and results.get(0) fails in the same place, so an empty call stays an error rather than quietly leaving the panel in DOWNLOADING. If the first category loads without throwing but both sources return null, success stays true and result.first is dereferenced, as it is today. I leave that path untouched because it is a separate question.

Take execute(3) under the present lines with category 3 not yet complete. The panel sees DOWNLOADING, then after the load loadCategory(3, thumb) and showProgress(3). Under the new lines the sequence is the same, except that it comes from the progress update for index 0 instead of onPostExecute. Now take execute(3, 5), where 3 is complete and the loader throws IOException for 5. Today 5 is never touched and the panel scrolls to 3. With the change the panel scrolls to 3 as soon as 3 is loaded. Then 5 fails, its slot stays null, nothing further happens to the panel, and success remains true.

The ordering is worth pinning down in a test with a stubbed manager. For execute(3, 5), the shown category's scroll or progress call must happen before the second load starts, and the extra must never trigger scrollToPosition, showProgress or clearMessage. A throwing loader for index 1 must leave the panel out of DOWNLOAD_FAILED, while a throwing loader for index 0 must still put it there. A single-id call must produce exactly the same panel calls as before, and get() must return the first category's pair.

The file header currently describes a single-category task whose finish is handled in onPostExecute. I rewrite it to describe the list, the immediate handling of the first id and the quiet handling of the rest. I also need java.util.ArrayList for the presized result list. Everything else in onPreExecute stays as it is: one DOWNLOADING update per task, however many ids it carries.

@@ -1,8 +1,10 @@
 /*
- * Loads one smiley category off the UI thread and then updates the panel. onPreExecute marks the
- * panel as downloading. doInBackground first asks AnimemojiManager for the category and falls back
- * to SmileyPackageLoader when that returns null. onPostExecute either shows the finished category
- * or starts showing download progress, depending on the stored download state.
+ * Loads one or more smiley categories off the UI thread and updates the panel as each one finishes.
+ * onPreExecute marks the panel as downloading. doInBackground loads the requested ids in order,
+ * each by first asking AnimemojiManager and falling back to SmileyPackageLoader when that returns
+ * null. The first id is the category to show: as soon as it is loaded the panel either shows it or
+ * starts showing download progress, depending on the stored download state. Later ids are handed
+ * to the panel quietly, without scrolling, and a failure in one of them is ignored.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -14,23 +16,28 @@
 import com.xiaomi.channel.common.smiley.emoticon.SmileyThumbnail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-class DownloadTask extends AsyncTask<Integer, Void, Pair<SmileyThumbnail, List<SmileyItem>>> {
+class DownloadTask extends AsyncTask<Integer, Integer, Pair<SmileyThumbnail, List<SmileyItem>>> {
 
     final SmileyPanel owner;
 
     /**
-     * Starts true and is cleared only when the package loader throws. onPostExecute reads it to
-     * choose between the success and failure branches.
+     * Starts true and is cleared only when the package loader throws for the first requested
+     * category. The update for that category reads it to choose between the success and failure
+     * branches; failures of later categories do not touch it.
      */
     private boolean success = true;
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask makes fields set in the
-     * background step visible to the post-execute step.
+     * All requested category ids in request order, and the loaded result for each at the same
+     * index (null when nothing could be loaded). Both are filled in doInBackground before the
+     * progress update for that index is published, so the UI thread only reads finished slots.
      */
-    private int page;
+    private int[] pages = new int[0];
+    private List<Pair<SmileyThumbnail, List<SmileyItem>>> results =
+            new ArrayList<Pair<SmileyThumbnail, List<SmileyItem>>>();
 
     DownloadTask(SmileyPanel owner) {
         super();
@@ -39,23 +46,46 @@
 
     @Override
     protected Pair<SmileyThumbnail, List<SmileyItem>> doInBackground(Integer... params) {
-        // Only the first parameter is used, as the category id.
-        page = params[0].intValue();
-        Pair<SmileyThumbnail, List<SmileyItem>> result = AnimemojiManager.loadCategory(owner.getContext(), page);
-        // The package loader is tried only when the manager has no loaded category. If the manager
-        // returns a result, it is used as is.
-        if (result == null) {
+        // The first parameter is the category to show. Any further ones are loaded afterwards, one
+        // at a time, and handed to the panel without scrolling to them.
+        final int[] requested = new int[params.length];
+        final List<Pair<SmileyThumbnail, List<SmileyItem>>> loaded =
+                new ArrayList<Pair<SmileyThumbnail, List<SmileyItem>>>(params.length);
+        for (int i = 0; i < params.length; i++) {
+            requested[i] = params[i].intValue();
+            loaded.add(null);
+        }
+        pages = requested;
+        results = loaded;
+        for (int i = 0; i < requested.length && !isCancelled(); i++) {
             try {
-                result = SmileyPackageLoader.loadPackage(owner.getContext(), page);
+                loaded.set(i, loadOne(requested[i]));
             } catch (IOException e) {
-                // Both exception types are handled the same way: the failure is recorded and the
-                // result stays null.
-                success = false;
+                // Both exception types are handled the same way: the slot stays null, and the
+                // failure is recorded only for the first category.
+                if (i == 0) {
+                    success = false;
+                }
                 e.printStackTrace();
             } catch (SmileyException e) {
-                success = false;
+                if (i == 0) {
+                    success = false;
+                }
                 e.printStackTrace();
             }
+            publishProgress(i);
+        }
+        return loaded.get(0);
+    }
+
+    /**
+     * The package loader is tried only when the manager has no loaded category. If the manager
+     * returns a result, it is used as is.
+     */
+    private Pair<SmileyThumbnail, List<SmileyItem>> loadOne(int id) throws IOException, SmileyException {
+        Pair<SmileyThumbnail, List<SmileyItem>> result = AnimemojiManager.loadCategory(owner.getContext(), id);
+        if (result == null) {
+            result = SmileyPackageLoader.loadPackage(owner.getContext(), id);
         }
         return result;
     }
@@ -67,8 +97,20 @@
     }
 
     @Override
-    protected void onPostExecute(Pair<SmileyThumbnail, List<SmileyItem>> result) {
-        super.onPostExecute(result);
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        final int index = values[0].intValue();
+        if (index == 0) {
+            showRequested(pages[0], results.get(0));
+        } else {
+            offerExtra(pages[index], results.get(index));
+        }
+    }
+
+    /**
+     * Shows the first requested category as soon as it is loaded, without waiting for the others.
+     */
+    private void showRequested(int page, Pair<SmileyThumbnail, List<SmileyItem>> result) {
         if (success) {
             // The thumbnail is recorded as pending before the state is checked, whichever branch
             // follows.
@@ -87,4 +129,18 @@
             owner.updateState(DownloadState.DOWNLOAD_FAILED);
         }
     }
+
+    /**
+     * Hands a further category to the panel. Nothing is scrolled or shown as in progress, and a
+     * category that could not be loaded is skipped without changing the panel state.
+     */
+    private void offerExtra(int page, Pair<SmileyThumbnail, List<SmileyItem>> result) {
+        if (result == null) {
+            return;
+        }
+        AnimemojiManager.savePendingId(owner.getContext(), result.first);
+        if (AnimemojiManager.getDownloadState(owner.context, page) != DownloadState.COMPLETE) {
+            owner.loadCategory(page, result.first);
+        }
+    }
 }
